The recommendation card builder sets view state in a roundabout way. Visibility is switched in paired branches, with the tag row cleared in both. Each end margin is set by casting the layout params, changing them and assigning the possibly null result back. The emptiness checks are written in two unusual forms. This hides the rule about which line gets the 76dp margin.

Please make this code state its intent directly. Cards must look and report exactly as today. The one accepted difference is that a view whose layout params have no margins keeps them instead of being assigned null.

The code I want to tidy decides, for one card, which of the tags, the summary and the jump tip are shown, and which of them leaves 76dp free at its end. That rule is small, but it is spread over branches that mostly do bookkeeping. My aim is to leave the rule in plain sight and to move the bookkeeping into two small private functions.

The first awkward idiom is the visibility switch. For the tags, the summary and the tip, the code sets `View.VISIBLE` at the top of an `if` and `View.GONE` in an `else` that exists almost only for that purpose. The arrow and the gift icon do the same job with an inline `if` expression. So one idea, showing a view when a condition holds, has two spellings, and in the longer one the two halves are many lines apart.

The tags branch repeats more than visibility. `binding.gameTags.removeAllViews()` runs when there are tags and also when there are none, so it does not depend on the condition at all. I can call it once before the `if`. The children are still cleared before any new tag view is added, and an item without tags still ends with an empty, hidden row.

The second idiom is the margin update. Each of the three places casts `layoutParams` with `as?`, calls `?.apply` to set `marginEnd`, and assigns the whole expression back to `layoutParams`. If the cast fails, the expression is null, and null is what gets assigned. The safe cast looks like protection, but `View.setLayoutParams` throws a `NullPointerException` when it receives null. The views come from an inflated layout, so their params are probably always `MarginLayoutParams` and this probably never happens, but the code says something other than what it means.

I therefore add `setEndMargin`, which returns early when the params are not `MarginLayoutParams`, and otherwise sets `marginEnd` and assigns the same params object back. The assignment has to stay, because `setLayoutParams` is what resolves the params and requests a new layout. Only changing the field on the object would not reliably do that. The early return is the single difference in behaviour, and it affects only a view that would otherwise have been given null.

The third idiom is the emptiness test. `hasTags` is written as `gameInfo?.recommendTags?.isEmpty() == false`, which works only because null is not equal to false, and the comment above it has to explain exactly that. `hasDesc` uses `isNullOrEmpty().not()`. Both can be a negated `isNullOrEmpty()`, which is in the standard library and covers null by its name. The comment then needs new wording, since the comparison it describes is gone.

I considered the AndroidX view extensions for visibility and layout params. I would first have to check that the module depends on them, and `updateLayoutParams` with a type argument makes a hard cast, so it would throw for the wrong params type. Two private extension functions need no new import and do exactly what these cards need. They also stay inside the object, so they add nothing to what other code can call.

The tag view itself is configured through a run of statements that each start with `tagView.`. An `apply` block groups that configuration with the constructor call. One detail needs care here: `View` has its own `tag` property, and the loop variable is also called `tag`. Kotlin would pick the local variable, but a reader could easily doubt that, so I name the loop variable `tagText`. The order of the setters and all their values stay as they are.

Take an item with the tags "RPG" and "Co-op", the summary "Short text" and no jump tip. Under the present lines `hasTags` is true, the tag row becomes visible, is cleared, receives two text views and gets `76.dp2px()` as its end margin. `hasDesc` is also true, so the summary is shown with an end margin of 0, and the tip is hidden. Under the new lines `showWhen(true)` makes the tag row visible, the single clear runs, the same two views are added, and `setEndMargin` receives the same 76dp and 0. The tip gets `showWhen(false)`, which is `View.GONE`.

Now take null for `recommendTags`, an empty summary and "Guide" as `jumpLinkText`. At present `hasTags` compares null with false and gives false, while `hasDesc` negates true and gives false. With the new checks both calls to `isNullOrEmpty()` return true, and the negation again gives false. Tags and summary are hidden, the tip is shown, and `tagRow` gets `76.dp2px()` because neither of the other two lines is present.

The order of evaluation matters in one place. When an item has both tags and a jump tip, `gameInfo?.summary` is set to null before the tags are filled. `hasDesc` therefore has to be computed after that write, and I leave it below the tags block, where it is now. Moving all three flags to the top would look neater, but it would show an empty summary line for such an item.

The visibility of the tip is also set before `bind` is called, and I keep that order, because `bind` could depend on the current visibility and I see no reason to find out. The `tagRow` margin is still changed only when there is a tip. For an item without one, the row keeps whatever margin the layout gave it, as it does today.

Nothing changes for callers. `Model1Delegate` calls `GameMode1Adapter.createView` with a context, its content layout, the recommendation and one game, and it keeps the returned view. The object still returns `binding.root`, and the new functions are private, so that call compiles and receives the same card as before.

A test should cover the combinations of tags, summary and tip, and check for each the three visibilities and the end margins of the lines that are shown. The most useful cases are tags with a summary, a summary alone, a tip alone, and tags with a tip, where the summary must be hidden. Null and empty tag lists should give the same hidden and empty row. The arrow and the gift icon each need one case for visible and one for gone, to pin down that `showWhen` uses `View.GONE` and not `View.INVISIBLE`.

@@ -63,53 +63,44 @@
         ImageLoader.glideLoader.displayUrlWithPlaceholder(context, binding.cardIcon, gameInfo?.recommendSmallIcon, ColorIds.placeholder)
         // The arrow shows only for the exact type "pc"; a null link game counts as not pc.
         val isStartOnPC = gameLink?.gameType == "pc"
-        binding.arrowIcon.visibility = if (isStartOnPC) View.VISIBLE else View.GONE
+        binding.arrowIcon.showWhen(isStartOnPC)
         binding.titleText.text = gameInfo?.name
-        // A null tag list gives null == false, which is false, so only a non-null, non-empty list
-        // counts as having tags.
-        val hasTags = gameInfo?.recommendTags?.isEmpty() == false
+        // A null tag list is treated like an empty one: neither counts as having tags.
+        val hasTags = !gameInfo?.recommendTags.isNullOrEmpty()
         val hasJumpTip = gameInfo?.jumpLink.isNotEmpty() || gameInfo?.jumpLinkText.isNotEmpty()
         if (hasTags && hasJumpTip) {
             // This writes to the item's display game itself, so hasDesc below becomes false and
             // the summary stays null if this item is rendered again.
             gameInfo?.summary = null
         }
+        binding.gameTags.showWhen(hasTags)
+        binding.gameTags.removeAllViews()
         if (hasTags) {
-            binding.gameTags.visibility = View.VISIBLE
-            binding.gameTags.removeAllViews()
-            gameInfo?.recommendTags?.forEach { tag ->
-                val tagView = TextView(context)
-                tagView.setBackgroundResource(DrawableIds.tagBackground)
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                tagView.setPadding(8.dpToPx(), 0, 8.dpToPx(), 0)
-                tagView.setTextColor(getColor(ColorIds.tagText))
-                tagView.gravity = Gravity.CENTER
-                tagView.text = tag
-                tagView.maxLines = 1
+            gameInfo?.recommendTags?.forEach { tagText ->
+                val tagView = TextView(context).apply {
+                    setBackgroundResource(DrawableIds.tagBackground)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                    setPadding(8.dpToPx(), 0, 8.dpToPx(), 0)
+                    setTextColor(getColor(ColorIds.tagText))
+                    gravity = Gravity.CENTER
+                    text = tagText
+                    maxLines = 1
+                }
                 // Each tag wraps its text width at a fixed 20dp height.
                 binding.gameTags.addView(tagView, ViewGroup.LayoutParams.WRAP_CONTENT, 20.dpToPx())
             }
-            binding.gameTags.layoutParams = (binding.gameTags.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginEnd = 76.dp2px()
-            }
-        } else {
-            binding.gameTags.visibility = View.GONE
-            binding.gameTags.removeAllViews()
+            binding.gameTags.setEndMargin(76.dp2px())
         }
-        val hasDesc = gameInfo?.summary.isNullOrEmpty().not()
+        val hasDesc = !gameInfo?.summary.isNullOrEmpty()
+        binding.descText.showWhen(hasDesc)
         if (hasDesc) {
-            binding.descText.visibility = View.VISIBLE
             binding.descText.text = gameInfo?.summary
-            binding.descText.layoutParams = (binding.descText.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // The 76dp margin goes to the first present line: tags alone get it, a summary
-                // without tags gets it, and a summary under tags gets 0.
-                marginEnd = if (hasTags) 0 else 76.dp2px()
-            }
-        } else {
-            binding.descText.visibility = View.GONE
+            // The 76dp margin goes to the first present line: tags alone get it, a summary
+            // without tags gets it, and a summary under tags gets 0.
+            binding.descText.setEndMargin(if (hasTags) 0 else 76.dp2px())
         }
+        binding.tipHighlight.showWhen(hasJumpTip)
         if (hasJumpTip) {
-            binding.tipHighlight.visibility = View.VISIBLE
             binding.tipHighlight.bind(GameJumpTipView.StyleId.largeStyleId,
                 gameInfo?.jumpIcon,
                 gameInfo?.jumpText,
@@ -121,14 +112,10 @@
             // This exposure event fires on every createView call that shows a tip, separately from
             // the click event above.
             ReportServiceHolder.service.reportEvent("game_tab_recommend_tool", hashMapOf("game_code" to (gameInfo?.gameCode ?: "")))
-            binding.tagRow.layoutParams = (binding.tagRow.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // The tip row takes the 76dp margin only when neither tags nor a summary is shown.
-                marginEnd = if (hasTags || hasDesc) 0 else 76.dp2px()
-            }
-        } else {
-            binding.tipHighlight.visibility = View.GONE
+            // The tip row takes the 76dp margin only when neither tags nor a summary is shown.
+            binding.tagRow.setEndMargin(if (hasTags || hasDesc) 0 else 76.dp2px())
         }
-        binding.gameIcon.visibility = if (gameInfo?.giftPackExits.booleanOrFalse()) View.VISIBLE else View.GONE
+        binding.gameIcon.showWhen(gameInfo?.giftPackExits.booleanOrFalse())
         // With a null link game every boolean here is false, playCount is 0 and the other fields
         // are null, while roomId is always "recommendation".
         val actionBtnState = GameActionButton.GameActionButtonState().apply {
@@ -154,4 +141,17 @@
         }
         return binding.root
     }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes no space in the card.
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Does nothing when the view's layout params have no margins.
+    private fun View.setEndMargin(margin: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginEnd = margin
+        // Assigning the params back makes the view request a new layout.
+        layoutParams = params
+    }
 }
